Starting a new search while responses for the previous one are still outstanding mixes the two. A late answer for the old text overwrites the new results, and a late failure of an old page can move the new search's page back, so a page is fetched twice. Only the latest search should affect the published list and its paging. Paging within one search must stay as it is. Publishing only while the list is observed is acceptable.

The view model keeps one `key` and one `page` for its whole life, and every request hands the same `searchListLiveData` to its `UIDataObserver`. Nothing ties a response to the search that asked for it. `search` overwrites the key and sets the page to 1, but a request already on its way still holds the shared live data and, for `loadMore`, an error callback that writes the shared page. SearchResultFragment calls both methods and observes that one live data, so whatever arrives last is probably what the user sees.

Two sequences show the damage. First, search "bat" and then "cat" before the first answer is in: if "cat" answers first and "bat" second, the live data ends up with the "bat" result although the key is "cat". Second, search "bat", load more, search "cat", load more. Both `loadMore` calls have `next` equal to 2. If the "bat" page then fails, the check `this.page == next` compares 2 with 2, passes, and sets the page to 1. The following `loadMore` asks for page 2 of "cat" again instead of page 3. The guard in the error callback compares only a number, and that number says nothing about which search it belongs to.

I want the text, the page and the destination of the responses to live and die together, so I put them in a small private `SearchSession`. `search` creates a fresh one, and `loadMore` captures the current one and works only on it. In the second sequence the "bat" failure then takes the old session's page from 2 to 1, the "cat" session stays at 2, and the next call asks for page 3. `searchListLiveData` is already a `MediatorLiveData`, so switching sessions is a matter of removing the old session's source and adding the new one. In the first sequence the "bat" answer lands in a live data that no longer feeds the published one.

The alternative is a request counter checked in the stream. That would filter items, but the observer may also write on subscription, error or completion, and each of those would need its own check. Disposing the old subscription would need a handle that the present `subscribe` call does not keep. Redirecting the output covers every kind of write without touching the observer. The old request still runs to its end; its outcome simply goes nowhere.

Some behaviour has to hold. `loadMore` before any search asks for page 2 with an empty key today, so the constructor attaches an initial session with the same values. Overlapping `loadMore` calls in one search share a session, so both pages still reach the list and the rollback condition is unchanged for them. A mediator forwards its sources only while it has an active observer, so `getValue()` on an unobserved list no longer moves forward until someone observes it. The fragment does observe it, so I accept that. `search` now also has to run on the main thread, whether or not the list is observed, which is probably how the fragment calls it.

A test should hold back the response for one text, start a second search, release both in reverse order and expect only the second result. Another should fail the old page 2 after the new search has requested its own page 2, and expect the next request to be page 3. A third should check that a failed page in the current search is still requested again.

@@ -23,17 +23,17 @@
     private final ComicRepositoryImpl repository;
     @NotNull
     private final MediatorLiveData<UIDataBean<List<ComicBookBean>>> searchListLiveData;
-    private int page;
     private int pageSize;
+    // The latest search; only its results are forwarded to searchListLiveData.
     @NotNull
-    private String key;
+    private SearchSession session;
 
     public SearchVModel() {
         this.repository = new ComicRepositoryImpl();
         this.searchListLiveData = new MediatorLiveData<UIDataBean<List<ComicBookBean>>>();
-        this.page = 1;
         this.pageSize = 10;
-        this.key = "";
+        this.session = new SearchSession("");
+        this.searchListLiveData.addSource(this.session.results, this.searchListLiveData::setValue);
     }
 
     @NotNull
@@ -44,14 +44,37 @@
     public final void search(@NotNull LifecycleOwner lifecycleOwner, @NotNull String text) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(text, "text");
-        this.key = text;
-        this.page = 1;
-        this.repository.search(lifecycleOwner, text, this.page, this.pageSize).subscribe(new UIDataObserver(this.searchListLiveData, null, false));
+        final SearchSession started = new SearchSession(text);
+        // Detach the previous search first, so that its late responses are no longer published.
+        this.searchListLiveData.removeSource(this.session.results);
+        this.searchListLiveData.addSource(started.results, this.searchListLiveData::setValue);
+        this.session = started;
+        this.repository.search(lifecycleOwner, started.key, started.page, this.pageSize).subscribe(new UIDataObserver(started.results, null, false));
     }
 
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        final int next = ++this.page;
-        this.repository.search(lifecycleOwner, this.key, next, this.pageSize).doOnError(throwable -> { if (this.page == next) this.page = next - 1; }).subscribe(new UIDataObserver(this.searchListLiveData, null, false));
+        final SearchSession current = this.session;
+        final int next = ++current.page;
+        this.repository.search(lifecycleOwner, current.key, next, this.pageSize).doOnError(throwable -> { if (current.page == next) current.page = next - 1; }).subscribe(new UIDataObserver(current.results, null, false));
+    }
+
+    /**
+     * One search: its text, the last page requested for it and the live data
+     * that receives its responses.
+     */
+    private static final class SearchSession {
+
+        @NotNull
+        private final String key;
+        @NotNull
+        private final MediatorLiveData<UIDataBean<List<ComicBookBean>>> results;
+        private int page;
+
+        private SearchSession(@NotNull String key) {
+            this.key = key;
+            this.results = new MediatorLiveData<UIDataBean<List<ComicBookBean>>>();
+            this.page = 1;
+        }
     }
 }
